The notice on the screen that follows a request's creation is always shown at full length. A long text from the presenter therefore takes as much height as it needs and can crowd out the rest of the screen. Please show at most four lines at first, ending in an ellipsis when there is more. Tapping a shortened notice should reveal all of it, and tapping again should shorten it. The choice should survive the activity being recreated, for example on rotation. Notices of four lines or fewer, and empty ones, should behave as they do today.

The notice text reaches the screen through `showComment`. Today that method looks up `text_notice_message`, sets it to `GONE` when `AppTextUtils.isEmptyText` says the message is empty, and otherwise sets the text and makes the view visible. Nothing there considers how long the message is. Unless the layout resource already sets a limit, which I still have to check, the view simply grows with its text.

That is fine for a one-sentence confirmation and awkward for anything longer. The message is a plain string handed in from outside, so the activity cannot assume it is brief. The same screen also has several buttons and a content container, and a notice of a dozen lines probably pushes some of that out of sight. I want a bounded height by default without losing any of the text.

Cutting the string itself before `setText` would be the crude way to do it. A character count says little about lines, because width, font size and language all change where the text wraps, and the rest would then have to be kept somewhere else for the expanded form. `TextView` already does this properly with a maximum line count and an end ellipsis. The full message stays in the view, and expanding only means lifting the limit to `Integer.MAX_VALUE`.

I also consider asking the presenter to own the expanded state, since the button clicks here are forwarded to it. I decide against that. Whether a paragraph is folded is purely a matter of display, it triggers no request and opens no screen, and routing it through `DetailPresenter` would mean widening the `DetailView` contract for something no other part needs to know. The toggle therefore stays in the activity as `noticeExpanded`, and the header comment says so, because it otherwise mentions only clicks that go to the presenter.

The view is now needed in more than one method, so I look it up once in `bindViews` as `noticeMessage`, next to the buttons and the container, and set the ellipsis there. `bindClickListeners` then attaches the tap handler. The order matters in the same way the existing comment in `onCreate` describes for the buttons: the listeners dereference the fields, so binding has to come first, and it already does.

Attaching a click listener makes a view clickable, which is wrong for a short notice. It would swallow taps that now pass through to whatever lies beneath, and a screen reader would announce an action that does nothing. I only want the notice clickable when it has more than four lines to offer. That can be known only after the text has been laid out, so I decide it in a layout change listener instead of in `showComment`, where the new line breaks may not exist yet.

The check in `isNoticeLong` has two halves because the layout looks different in the two states. Folded, the text layout stops at the fourth line and the evidence of more text is a non-zero ellipsis count on the last line. Expanded, there is no ellipsis, but the line count exceeds `NOTICE_COLLAPSED_LINES`. Either one means the notice is long. If there is no layout at all, the answer is no. Since the answer does not depend on `noticeExpanded`, a short message that arrives while the flag is set is still not clickable.

Take a message that wraps to ten lines. Under the present lines it shows all ten as soon as `showComment` runs, and a tap on it has no handler. Under the new lines `showComment` sets the text and `applyNoticeState` sets the limit to 4, so four lines show and the fourth ends in an ellipsis. The layout listener makes the view clickable, a tap flips `noticeExpanded` to true and all ten lines appear, and a second tap goes back to four.

Now take a message of two lines. Today it shows two lines, and it still does, because a limit of four cuts nothing. The line count is 2 and the ellipsis count is 0, so `setClickable(false)` undoes what the click listener switched on. An empty message goes down the same branch as before and ends at `GONE`, with neither the limit nor the tap coming into play.

Recreation needs care. A new activity instance starts with `noticeExpanded` false, so someone who opens the notice and rotates the device would see it fold up again. I write the flag in `onSaveInstanceState` and read it back in `onCreate` straight after the listeners are bound. That is early enough even if the presenter delivers the notice as soon as it is started. On a first launch the saved bundle is null and the notice begins folded.

One consequence I accept is that the flag belongs to the screen and not to a particular message. If the presenter sends a second long notice while the first one is open, the second appears open too. Comparing texts to reset the flag would be possible, but the comparison goes wrong after recreation, when the view has not yet received its message, and the benefit is small. As for other code, the generated injector assigns `presenter` and `requestNavigator` on the instance, and neither field changes, so it needs no adjustment.

A test should pin the cases on either side of the limit. A message of exactly four lines should have no ellipsis and not be clickable, while one of five lines should be cut to four and be clickable. Beyond that it should check that two taps return to the folded form, that an expanded notice is still expanded after the activity is recreated, and that an empty message still leaves the view at `GONE`. The view has to be really measured at a fixed width for this, since the line count and ellipsis come from its text layout.

@@ -5,12 +5,15 @@
  * then calls presenter.start with this activity as the DetailView. From then on the presenter
  * reaches the screen only through the overridden callbacks, which change button text, visibility
  * and colours, the notice icon and message, the subtitle, the title image and the system bar
- * colours. Button clicks and the toolbar back click are forwarded to presenter methods.
+ * colours. Button clicks and the toolbar back click are forwarded to presenter methods. A tap on
+ * a long notice message stays in this activity, which switches it between shortened and full.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +54,13 @@
     public Button secondButton;
     public Button thirdButton;
     public ViewGroup contentContainer;
+    public TextView noticeMessage;
+
+    // A longer notice is cut to this many lines until the user taps it.
+    private static final int NOTICE_COLLAPSED_LINES = 4;
+    private static final String STATE_NOTICE_EXPANDED = "notice_expanded";
+
+    private boolean noticeExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
         bindViews();
         // The listeners dereference the button fields, so this has to run after bindViews.
         bindClickListeners();
+        // Restored before presenter.start, because the presenter may deliver the notice during
+        // start.
+        if (savedInstanceState != null) {
+            noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
+        }
         Intent intent = getIntent();
         String userId = requestNavigator.getJurisdictionCode(intent);
         String requestId = requestNavigator.getServiceId(intent);
@@ -82,12 +97,16 @@
         secondButton = findViewById(R.id.button_secondary);
         thirdButton = findViewById(R.id.button_third);
         contentContainer = findViewById(R.id.container_main);
+        noticeMessage = findViewById(R.id.text_notice_message);
+        noticeMessage.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public final void bindClickListeners() {
         firstButton.setOnClickListener(this::onFirstButtonClick);
         secondButton.setOnClickListener(this::onSecondButtonClick);
         thirdButton.setOnClickListener(this::onThirdButtonClick);
+        noticeMessage.setOnClickListener(this::onNoticeMessageClick);
+        noticeMessage.addOnLayoutChangeListener(this::onNoticeLayoutChange);
     }
 
     public final void setupToolbar() {
@@ -111,6 +130,40 @@
 
     public final void onThirdButtonClick(View view) {
         presenter.showEmptyState();
+    }
+
+    public final void onNoticeMessageClick(View view) {
+        noticeExpanded = !noticeExpanded;
+        applyNoticeState();
+    }
+
+    public final void onNoticeLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Line breaks are known only after layout. A short notice must not take taps or be
+        // announced as clickable, so the flag set by setOnClickListener is corrected here.
+        noticeMessage.setClickable(isNoticeLong());
+    }
+
+    public final void applyNoticeState() {
+        // setMaxLines always requests a layout, so onNoticeLayoutChange runs after each call.
+        noticeMessage.setMaxLines(noticeExpanded ? Integer.MAX_VALUE : NOTICE_COLLAPSED_LINES);
+    }
+
+    public final boolean isNoticeLong() {
+        Layout layout = noticeMessage.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Expanded, a long notice has more lines than the limit; shortened, its last line carries
+        // an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > NOTICE_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
     }
 
     @Override
@@ -150,14 +203,15 @@
 
     @Override
     public void showComment(String message) {
-        TextView messageView = (TextView) findViewById(R.id.text_notice_message);
-        // An empty message sets the view to GONE so it takes no space. Otherwise the text is set
-        // and the view made visible, which also undoes an earlier GONE.
+        // An empty message sets the view to GONE so it takes no space. Otherwise the text is set,
+        // shortened unless the user has expanded it, and the view made visible, which also undoes
+        // an earlier GONE.
         if (AppTextUtils.isEmptyText(message)) {
-            messageView.setVisibility(View.GONE);
+            noticeMessage.setVisibility(View.GONE);
         } else {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
+            noticeMessage.setText(message);
+            applyNoticeState();
+            noticeMessage.setVisibility(View.VISIBLE);
         }
     }
 
